When a step in the old-server test helper fails, it leaves the Derby database in use. A server that never answers on its admin port keeps running after "server did not start". A child JVM whose output cannot be read to the end is abandoned. A failing update keeps its connection open, and a failed table setup leaves a booted, half-made database in a directory no test can reach. Later tests then meet held files and stray processes. A failed step should release everything it started, with successful runs and the reported failures unchanged.

The helper owns an embedded Derby database in a temporary directory, and its steps hand that database back and forth between the test JVM and child JVMs. Embedded Derby lets only one JVM have a database booted at a time, so every step has to let go of it when it ends. The steps do this on their successful paths. On the failing paths most of them simply leave, and whatever they started stays alive.

The worst case is the end of startServer. The loop tries a socket to adminPort, returns the process when that works, and otherwise throws IllegalStateException with "server did not start" if the process is dead or the 30000 ms have passed. If the process is merely stuck, it is still alive when the exception is thrown, and the only reference to it is the local variable server. A test that writes server = db.startServer(...) never gets its assignment, so its teardown has nothing to destroy.

Take a server that boots the database but never opens its port. Each round the connection is refused, isAlive() is true, and the loop sleeps 200 ms. In the first round after the 30 seconds the exception goes out, and today the JVM lives on with the database booted and out.txt open as its output. With the new lines the flag answers is still false when the exception leaves the loop, so the finally block kills the process and waits for its end before the same exception reaches the test.

There is a second way out of that loop that is easy to miss: Thread.sleep(200) can throw InterruptedException, for instance when a test runner cancels a test that takes too long. A kill placed just before the throw statement would miss it. This is why I prefer a flag and a finally block around the whole wait to an extra call in the one failing branch. It costs some indentation, but it covers every exit with a single rule: unless the port has answered, the process goes.

A server that dies at once needs no killing. Its isAlive() is false in the first round where the connection is refused, the exception is thrown as now, and the finally block then meets a process that has already ended. Destroying such a process does nothing harmful and the wait returns immediately, so I need no special branch. A server that does answer sets answers to true, the loop ends, and the caller receives the running process just as today.

Killing has to include waiting. A request to end a process returns before the process is gone, and until it is gone the database may still be held. So I want one small private helper, stop, that destroys the process forcibly and waits for it. A polite termination would run shutdown hooks, and a server that is already stuck may never finish them, which would turn the cleanup into a new hang. Derby is built to recover from an abrupt end on its next boot, and after a failed start the data is of little interest anyway.

The run method has the same gap in a milder form. It starts the child, closes its input, reads its output until the end and waits. If the read throws an IOException, or waitFor is interrupted, the method leaves and the child carries on, possibly with the database open. The new lines put everything after start inside a try whose finally calls stop. On the normal path waitFor has already returned, so stop finds an ended process and the returned text is the same as before.

I leave one thing in run alone: a child that never ends and keeps its output open still blocks the read. A time limit there would be a different decision, since it would make slow but healthy children fail, and nothing in these lines suggests what the limit should be. What I am after is only that a step which has failed does not leave its child behind.

The update method opens a connection and closes it in its last line, so any exception from prepareStatement, setObject or executeUpdate skips the close. With the statement "INSERT INTO $$NOSUCH VALUES (?)" and the value 1, the prefix is replaced, prepareStatement throws because the table is missing, and c stays open in the test JVM until something else ends it. With the new lines c.close() runs in a finally block and the SQLException still reaches the caller.

I do not add a second finally for the statement there. Closing a connection releases its statements, and on success ps.close() still runs right after executeUpdate() as it does now. The connection comes fresh from connect(), which as far as JDBC defaults go means auto-commit, so there should be no open transaction for the close to trip over. A nested block would buy nothing here but depth.

The constructor is the remaining hole. It makes the directory, runs TableMgr against a URL with ";create=true", and throws when the return code is not zero. A constructor that throws gives the caller no object, so no test can learn dir in order to delete it, and the database is probably still booted in this very JVM. Suppose TableMgr.run returns 8: today the message is "TableMgr returned 8" and the directory stays in the temporary area for good.

With the new lines rc starts at -1 and the script lookup and the run sit inside a try. The finally block looks at rc: if it is not zero, it calls shutdown() and then delete(dir), in that order, because deleting files under a booted database is unreliable and on some platforms impossible. The starting value also covers an exception from the lookup or from run itself, since rc is then never set to 0. For the 8 above, the directory goes first and the existing check then throws the same message. For 0 neither call happens. Calling shutdown() this early is safe, because url is already assigned and the method already ignores the SQLException that the shutdown raises, including the one for a database that never came up.

For callers the signatures, return values, exception types and messages stay the same. The visible difference is that after a failed start the process is gone, and after a failed construction so is the directory, which means a partial database can no longer be inspected there. I accept that, because nobody is told where that directory is anyway. For startServer the directory remains, so out.txt can still be read until the test removes it. The comment on startServer should say that a failed start ends the server, since a caller might otherwise look for a process to clean up.

A test should pin down the failures rather than the successes. A bad statement passed to update should throw and leave a later update and shutdown() working. A server prevented from starting should yield "server did not start", after which db.connect() from the test JVM succeeds, showing that nothing else has the database booted. Interrupting the thread during the wait should end the child as well. The timeout case is slow, so the interrupt is the cheaper way to exercise the same finally block with a live process.

@@ -30,8 +30,21 @@
         dir.delete();
         dir.mkdirs();
         url = "jdbc:derby:" + new File(dir, "db").getAbsolutePath();
-        File script = new File(OldServerDb.class.getResource("/etill/sql/ETillTables.sql").toURI());
-        int rc = TableMgr.run(new String[] {script.getPath(), url + ";create=true", DRIVER, OWNER, "pw"});
+        int rc = -1;
+        try
+        {
+            File script = new File(OldServerDb.class.getResource("/etill/sql/ETillTables.sql").toURI());
+            rc = TableMgr.run(new String[] {script.getPath(), url + ";create=true", DRIVER, OWNER, "pw"});
+        }
+        finally
+        {
+            if (rc != 0)
+            {
+                // the caller gets no object, so nobody else can clean up
+                shutdown();
+                delete(dir);
+            }
+        }
         if (rc != 0)
             throw new IllegalStateException("TableMgr returned " + rc);
     }
@@ -44,12 +57,18 @@
     public void update(String sql, Object... values) throws SQLException
     {
         Connection c = connect();
-        PreparedStatement ps = c.prepareStatement(sql.replace("$$", OWNER + "."));
-        for (int i = 0; i < values.length; i++)
-            ps.setObject(i + 1, values[i]);
-        ps.executeUpdate();
-        ps.close();
-        c.close();
+        try
+        {
+            PreparedStatement ps = c.prepareStatement(sql.replace("$$", OWNER + "."));
+            for (int i = 0; i < values.length; i++)
+                ps.setObject(i + 1, values[i]);
+            ps.executeUpdate();
+            ps.close();
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     /** Closes the database in this JVM, so that another JVM may open it. */
@@ -68,14 +87,21 @@
     public String run(String mainClass, String... settingsAndArgs) throws Exception
     {
         Process p = start(mainClass, settingsAndArgs);
-        p.getOutputStream().close();
-        InputStream in = p.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        for (int n; (n = in.read(b)) > 0;)
-            out.write(b, 0, n);
-        p.waitFor();
-        return out.toString("ISO-8859-1");
+        try
+        {
+            p.getOutputStream().close();
+            InputStream in = p.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0;)
+                out.write(b, 0, n);
+            p.waitFor();
+            return out.toString("ISO-8859-1");
+        }
+        finally
+        {
+            stop(p);
+        }
     }
 
     /** Starts a main in its own JVM; arguments starting with -D are JVM settings, the others program arguments. */
@@ -107,7 +133,10 @@
         out.close();
     }
 
-    /** Configures the server with the test cassette and starts ETill on this database; returns once its admin port answers. */
+    /**
+     * Configures the server with the test cassette and starts ETill on this database; returns once its admin port answers.
+     * If the port does not answer in time, or the wait is interrupted, the server is killed before this throws.
+     */
     public Process startServer(int adminPort, int paymentPort) throws Exception
     {
         update("INSERT INTO $$ETILLCONFIG (TILLNAME, ADMINAPIPORT, PAYMENTAPIPORT, ERRORLOGPORT, TRACESETTING, LOGPATH) VALUES (?, ?, ?, ?, ?, ?)",
@@ -120,20 +149,37 @@
         pb.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt"));
         Process server = pb.start();
         long end = System.currentTimeMillis() + 30000;
-        while (true)
-        {
-            try
+        boolean answers = false;
+        try
+        {
+            while (!answers)
             {
-                new Socket("localhost", adminPort).close();
-                return server;
+                try
+                {
+                    new Socket("localhost", adminPort).close();
+                    answers = true;
+                }
+                catch (Exception e)
+                {
+                    if (!server.isAlive() || System.currentTimeMillis() > end)
+                        throw new IllegalStateException("server did not start");
+                    Thread.sleep(200);
+                }
             }
-            catch (Exception e)
-            {
-                if (!server.isAlive() || System.currentTimeMillis() > end)
-                    throw new IllegalStateException("server did not start");
-                Thread.sleep(200);
-            }
-        }
+        }
+        finally
+        {
+            if (!answers)
+                stop(server);
+        }
+        return server;
+    }
+
+    /** Kills a process if it still runs and waits for its end, so that the database and files it held are free. */
+    private static void stop(Process p) throws InterruptedException
+    {
+        p.destroyForcibly();
+        p.waitFor();
     }
 
     public static void delete(File f)
